The parcel tests for RouteResult and RouteSegment read from a Parcel that holds nothing but the object under test. A CREATOR that reads past the end of its own data still passes, although it would corrupt whatever follows the object in a real Parcel. Please make these tests fail when reading does not stop exactly where the written object ends. Also cover a result with nothing set, several results stored one after another in the same Parcel, and a segment without a distance followed by another segment. Keep the existing value and byte checks.

The two parcel tests follow the same pattern. They write an object into a fresh Parcel, rewind it, read a copy through the CREATOR, write that copy into a second Parcel and compare the marshalled bytes. This is a good check for fields that are written but lost on the way back, or that land in the wrong place. It says nothing about where the read position is when the CREATOR returns.

That matters because a Parcel is forgiving at its end. When readInt is called with no data left, it returns 0 instead of failing. In both tests the object is the only content, so a CREATOR that reads one value too many gets a harmless default. The copy then writes the same bytes as the original, and assertArrayEquals passes.

In an app the object is rarely alone. An Intent extra, a Bundle entry or a list element usually has other data behind it, and an extra read would consume the start of that data. The object itself might look fine while its neighbour comes back wrong, which is hard to trace to its cause. These tests are the natural place to catch it.

Suppose the RouteResult CREATOR ends with one surplus readInt. Under the present lines that call returns 0, the copy still holds "A", "B", "25min", "1,2;3,4" and "smooth", the bytes match, and the test is green. With an int of 7351 written behind the result, the surplus call takes 7351 instead. The test's own readInt then gets 0 and the assertion fails.

Reading too little can also slip through when a value is unset. If a CREATOR skipped a trailing distance, the segment test that never sets the distance would rebuild a segment whose distance is equally unset, and the bytes would match again. With the marker in place, the next readInt returns the bits of the skipped distance rather than 7351. The result test probably catches that particular mistake already, because its segment sets 80f, but the segment test should not depend on that.

I put the whole sequence into one generic helper, roundTrip, which takes the object and its Parcelable.Creator and returns the copy. Both tests already repeat these steps, and the marker has to be written, read and written again in the right order, so duplicating it would invite small differences. Returning the copy lets the result test keep its value check on the five getters. The helper needs one new import, android.os.Parcelable, for its type bound and the Creator type.

An alternative is to assert that dataAvail is 0 after reading. That finds a CREATOR that stops early, but not one that runs past the end, because the position cannot go beyond the data and 0 is still the answer. The marker covers both directions. Its value must not be 0, since 0 is exactly what an exhausted Parcel returns, and I say so in a comment beside it.

The byte comparison has to stay as strict as it is. Since the first Parcel now ends with the marker, the second one needs the same marker after the copy, otherwise the arrays would differ in length for a correct class. The marker assertion runs first and carries a message, so a positioning mistake is reported as such instead of as a byte mismatch somewhere in an array.

The fixture of the result test has only one segment, and all its fields are set. I add a segment with just an action and a road name before it. An unset distance is then followed by another segment in the same list, so a reader that handles the unset value with the wrong length would shift everything behind it. I leave steps and nodes as they are, because nothing in these lines tells me how those classes treat missing fields, and the segment test already relies on an incomplete RouteSegment.

A result with nothing set deserves its own case. The existing result test fills the toll info and every list, so it never exercises a result without them. I expect such a result to round-trip cleanly, but that depends on how RouteResult writes absent lists, which still has to be checked by running the test. I do not assert any getter there, because I do not want to fix whether an unset origin is null or something else. The bytes and the marker are enough.

The last case uses RouteResult the way a list does. It writes three results with the pairs A and B, C and D, E and F into one Parcel, reads three back and compares origins and destinations in order. If the first read went too far, the second result would start in the wrong place and its pair would not match. Here the final dataAvail check is useful, because it shows that the three reads together consumed everything. The marker check pins the same rule for a single object, while this case shows its practical consequence.

The header comment describes each parcel test as doing the write, read and write itself, so it has to name the helper and explain the marker. I also narrow its claim to written fields: bytes can only reveal the loss of something that was written in the first place. The comment above the value check likewise has to point to roundTrip, since the comparison no longer stands below it. No production class changes, and none of the existing checks is weakened.

@@ -1,13 +1,15 @@
 /*
  * Covers several route classes. RouteSearcher answers through its RouteCallback, and RouteQuery
  * filters providers and defines equality. RouteResult and RouteSegment must survive a trip through
- * a Parcel. Each parcel test writes an object, reads it back through its CREATOR and writes the
- * copy again. Comparing the marshalled bytes exposes any field that was dropped or read out of
- * order.
+ * a Parcel. roundTrip writes an object, reads it back through its CREATOR and writes the copy
+ * again. Comparing the marshalled bytes exposes any written field that was dropped or read out of
+ * order. A marker behind the object exposes a CREATOR that stops too early or reads too far, which
+ * would corrupt whatever follows the object in a shared Parcel.
  */
 package app.route
 
 import android.os.Parcel
+import android.os.Parcelable
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -22,6 +24,31 @@
 class RouteSearcherTest {
 
     private val point = LatLonPoint(30.59, 114.30)
+
+    // Stands behind the object in a parcel. It must not be 0, because readInt returns 0 once the
+    // data has run out.
+    private val marker = 7351
+
+    // Sends the item through a parcel and returns the copy. The read must end exactly at the
+    // marker, and the copy must write the same bytes as the item.
+    private fun <T : Parcelable> roundTrip(item: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        item.writeToParcel(parcel, 0)
+        parcel.writeInt(marker)
+        // The parcel is rewound so that the CREATOR reads from the first byte written.
+        parcel.setDataPosition(0)
+
+        val copy = creator.createFromParcel(parcel)
+        assertEquals("the CREATOR must stop where the written object ends", marker, parcel.readInt())
+
+        val again = Parcel.obtain()
+        copy.writeToParcel(again, 0)
+        again.writeInt(marker)
+        // Identical bytes from the original and from the copy mean that every written field was
+        // read back into the same place.
+        assertArrayEquals(parcel.marshall(), again.marshall())
+        return copy
+    }
 
     @Test
     fun searchAnswersThroughTheRegisteredCallback() {
@@ -80,7 +107,9 @@
                 setAction("left"); setRoadName("Main"); setDistance(120f); setInstruction("turn"); setLocation(point)
             }))
             setNodes(listOf(RouteNode().apply { setLocation(point); setName("gate") }))
-            setSegments(listOf(RouteSegment().apply {
+            // The first segment has no distance, so the second one is misread if the unset value
+            // is not read back at its full length.
+            setSegments(listOf(RouteSegment().apply { setAction("straight"); setRoadName("Main") }, RouteSegment().apply {
                 setAction("right"); setRoadName("Side"); setInstruction("go"); setLocation(point); setDistance(80f)
             }))
             setPolyline("1,2;3,4")
@@ -89,34 +118,40 @@
             setRawData("{}")
             setExtra("x")
         }
-        val parcel = Parcel.obtain()
-        result.writeToParcel(parcel, 0)
-        // The parcel is rewound so that the CREATOR reads from the first byte written.
-        parcel.setDataPosition(0)
+        val copy = roundTrip(result, RouteResult.CREATOR)
 
-        val copy = RouteResult.CREATOR.createFromParcel(parcel)
-
-        // Only a few getters are checked by value. The byte comparison covers the rest, including
-        // the nested toll info, steps, nodes and segments.
+        // Only a few getters are checked by value. The byte comparison in roundTrip covers the
+        // rest, including the nested toll info, steps, nodes and segments.
         assertEquals(listOf("A", "B", "25min", "1,2;3,4", "smooth"),
             listOf(copy.origin, copy.destination, copy.duration, copy.polyline, copy.trafficInfo))
-        val again = Parcel.obtain()
-        copy.writeToParcel(again, 0)
-        // Identical bytes from the original and from the copy mean that every written field was
-        // read back into the same place.
-        assertArrayEquals(parcel.marshall(), again.marshall())
     }
 
     @Test
     fun aSegmentWhoseDistanceWasNeverSetGoesThroughAParcel() {
-        val parcel = Parcel.obtain()
         // The distance is never set, so this checks that its unset value survives being written
         // and read.
-        RouteSegment().apply { setAction("right"); setRoadName("Side") }.writeToParcel(parcel, 0)
+        roundTrip(RouteSegment().apply { setAction("right"); setRoadName("Side") }, RouteSegment.CREATOR)
+    }
+
+    @Test
+    fun aResultWithNothingSetGoesThroughAParcel() {
+        // The toll info and all lists are missing here, unlike in the filled result above.
+        roundTrip(RouteResult(), RouteResult.CREATOR)
+    }
+
+    @Test
+    fun resultsWrittenOneAfterAnotherAreReadBackApart() {
+        val routes = listOf("A" to "B", "C" to "D", "E" to "F")
+        val parcel = Parcel.obtain()
+        routes.forEach { (start, end) ->
+            RouteResult().apply { setOrigin(start); setDestination(end) }.writeToParcel(parcel, 0)
+        }
         parcel.setDataPosition(0)
 
-        val again = Parcel.obtain()
-        RouteSegment.CREATOR.createFromParcel(parcel).writeToParcel(again, 0)
-        assertArrayEquals(parcel.marshall(), again.marshall())
+        val copies = List(routes.size) { RouteResult.CREATOR.createFromParcel(parcel) }
+
+        // A read that ends in the wrong place would make the next result start in the wrong place.
+        assertEquals(routes, copies.map { it.origin to it.destination })
+        assertEquals(0, parcel.dataAvail())
     }
 }
